When a user has already granted some permission groups but not others, checkAndRequestPermission still asks for every group, including those already allowed. Request only the groups that still lack a permission, each with its own tip, so that users are not asked again for access they gave.

checkAndRequestPermission treats the groups as all or nothing. It builds permissionList and tipsList, and if checkIsAllNormalPermissionAllow accepts the whole list, it calls block(true) and returns. Otherwise it passes both complete lists to simpleManager.show. One missing permission is therefore enough to send every group along, with a tip for each. SimplePermissionManager probably presents what it receives, so a user who has granted most groups likely still sees explanations for them.

I want to decide per group, before the manager is involved. The tips are matched to the groups by position, so filtering permissionList alone would put the wrong text beside a group. Zipping the groups with the tips and filtering the pairs keeps each tip with its group. checkIsAllNormalPermissionAllow can still do the check if I pass it a list holding a single group. An empty result then means that nothing is missing, so it can replace the present condition for block(true), and each group is checked in one pass only. I convert the two halves back to ArrayList so that show still receives array lists.

Suppose there are three groups and only the second lacks a permission. Today show gets three groups and three tips; afterwards it gets the second group and the second tip. If all three groups are granted, block(true) runs at once, as now. If none is fully granted, show gets all three in the same order. A group with one permission granted and one denied stays whole. Because zip stops at the shorter list, both builders must keep returning lists of equal length.

The denial text from getDeniedTips stays as it is. It is chosen by AdConfig.needsExtraPermissions() alone, so it can cover more than a reduced request, and the comments on it and on the request need to say so. A test should pin down the mixed case, checking both the groups and the tips passed on, as well as the case where everything is granted. It is also worth checking that SimplePermissionManager attaches no fixed meaning to a group's position.

@@ -3,8 +3,8 @@
  * to the caller as a boolean. The permission groups and their tip texts come from two builders
  * that both grow when AdConfig.needsExtraPermissions() is true. If every permission in every group
  * is already granted, the callback gets true at once. Otherwise a SimplePermissionManager shows
- * the groups with their tips and the source. Its listener maps a grant to true, and both denial
- * paths to a toast plus false.
+ * the groups that still lack a permission, with their tips and the source. Its listener maps a
+ * grant to true, and both denial paths to a toast plus false.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -23,9 +23,11 @@
 class XiaomiPermissionImpl(val source: String = "") : ISettingPermission {
 
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        val permissionList =getPermissionList()
-        val tipsList = getPermissionTipsList()
-        if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
+        // Tip i belongs to group i, so a group and its tip are kept or dropped together.
+        val missingGroups = getPermissionList().zip(getPermissionTipsList()).filter { (group, _) ->
+            !checkIsAllNormalPermissionAllow(activity, arrayListOf(group))
+        }
+        if (missingGroups.isEmpty()) {
             block(true)
             return
         }
@@ -49,15 +51,15 @@
         })
         simpleManager?.show(
             activity,
-            permissionList,
-            tipsList,
+            ArrayList(missingGroups.map { it.first }),
+            ArrayList(missingGroups.map { it.second }),
             source
         )
     }
 
     /**
-     * The same flag picks both this text and the requested groups, so the toast matches what was
-     * asked for.
+     * The same flag picks both this text and the full set of groups. The text is for that full
+     * set, even when only the groups that still lack a permission are requested.
      */
     private fun getDeniedTips()=if (AdConfig.needsExtraPermissions()) TextResolver.resolveText("") else TextResolver.resolveText("")
 
